The level accessors in the permission group record are written differently from every other pair in the class. They put the setter first, carry boilerplate comments that only repeat the method names, and use a parameter that shadows the field. Bring them into line with the rest, without changing behaviour.

Every other property in this record has the same shape: the getter comes first and returns `this.x`, then the setter takes a parameter called `value` and assigns it to `this.x`, with no comments. The `iLevel` pair at the end of the class breaks that pattern. The setter comes before the getter. Each method carries a generated javadoc ("the iLevel to set", "the iLevel") that says nothing the signature doesn't. The setter parameter is named `iLevel`, so it shadows the field, and the assignment only works because of the `this.` prefix. The getter returns the bare field while every other getter uses `this.`. It is a small inconsistency, but the class is a flat list of near-identical accessors, and anyone scanning it for the one property that behaves differently has to stop and read this pair closely for no reason.

The simplest fix is to rewrite the pair in exactly the form the other nine pairs use. I considered moving the `iLevel` field up beside the other descriptive fields too. The record is mapped through `MFFieldAttr` annotations, though, and the mapping probably reads declared field order. Reordering fields could therefore affect generated column order, so I leave the field where it is and touch only the methods.

Nothing visible to callers changes. The method names `getiLevel` and `setiLevel`, their `Integer` types and their plain copy semantics all stay. That matters because a reflection-based active-record base probably finds properties by those names. A parameter name is not part of the call signature, so renaming it to `value` breaks nothing. The field's own comment about `Integer` allowing null stays true.

For example, `setiLevel(3)` followed by `getiLevel()` returns 3 today and returns 3 afterwards. `setiLevel(null)` leaves `getiLevel()` returning null both before and after, so unboxing to int still throws as the field comment warns. A test only needs to pin that round trip for a value and for null.

@@ -115,17 +115,11 @@
 		this.dModifyDate = value;
 	}
 
-	/**
-	 * @param iLevel the iLevel to set
-	 */
-	public void setiLevel(Integer iLevel) {
-		this.iLevel = iLevel;
+	public Integer getiLevel() {
+		return this.iLevel;
 	}
 
-	/**
-	 * @return the iLevel
-	 */
-	public Integer getiLevel() {
-		return iLevel;
+	public void setiLevel(Integer value) {
+		this.iLevel = value;
 	}
 }
